When a configuration value fails validation, the validator answers only false. The calling code cannot tell whether a colour lacks its leading #, has the wrong number of digits or contains a stray letter, or whether a file name was refused for a space or for its extension. Whoever writes the interface configuration has to guess.

After any check fails, callers should be able to ask the validator for a short, specific reason covering numbers, colours, image and font names, alignments and URLs. What each check accepts and returns must stay exactly as it is.

Every check in this class boils its work down to a boolean. That is enough to decide whether to use a value, but not enough to help anyone correct it. InterfaceConfigManager asks isNonNegative, isHexColor, isImagePath, isAlignment and isFontPath in the negated form, so at the moment it learns that something is wrong it holds the value and nothing else. Whatever it reports from there can probably say no more than that the value is invalid.

The class already keeps state about its last check, just not useful state. Each regex check assigns its Matcher to lastMatcher and immediately calls matches() on it. The field is private, and a Matcher that failed to match has little to say anyway: it does not record which part of the pattern went wrong. So the slot for "what happened last" exists, and it holds an object nobody can learn from. I replace it with lastFailure, a string that is null after an accepted value and a short reason after a rejected one, and expose it through getLastFailure.

The obvious alternative is to change the checks themselves so that they return a reason or throw an exception carrying one. That breaks every caller that negates a boolean, and it forces a change of error handling on code that is content with a yes or no. Another option is a parallel set of explain methods that callers invoke with the value a second time. That keeps the checks stateless, but the caller must then pair the right explanation with the right check, and a mismatch would give a confident wrong answer. Recording the reason where the decision is made avoids both problems and follows the pattern the class already has.

Where a pattern decides validity today, it remains the only judge. I don't want to rewrite the colour check as a chain of hand-made conditions, because any small disagreement with the regex would change which configurations load. The describing helpers therefore run only after a pattern has said no, and their sole job is to find the most helpful thing to say about a string already known to be bad. An accepted value pays nothing beyond setting the field to null.

For colours there are three ways to fail, and I check them in the order a person would fix them. First the leading #, then any character after it that is not a hex digit, then the digit count. Take "#12345": today isHexColor returns false and that is the end of it. With the new lines it still returns false, and getLastFailure gives "has 5 hex digits after #, not 3, 6 or 8". For "#12G" the result is again false, and the reason is "has a character that is not a hex digit at index 3". A plain "FFFFFF" yields "does not start with #".

The search for a stray character starts at index 1 so that the # itself is not reported. A string consisting of only "#" has length 1, and find(1) is still legal there because the start may equal the length; it finds nothing, and the reason becomes "has 0 hex digits after #, not 3, 6 or 8". I use an explicit character class rather than Character.digit because the latter also accepts digits from other scripts, and the helper would then blame the count for a string whose real fault is a foreign digit.

Image and font names fail in the same ways, so one helper serves both and takes the list of extensions as text. Whitespace comes first, since it is the fault that is hardest to see in a configuration file. For "my logo.png" isImagePath returns false now and later, but afterwards the reason reads "contains whitespace at index 2". For "logo.gif" it reads "needs a name followed by .jpg, .png or .bmp". That wording also covers a bare ".png", where the extension is fine and the name in front of it is what is missing. I look for whitespace with \s so that the helper relies on the regex engine's own idea of whitespace.

The empty image path needs care. It is accepted without touching the pattern, so that branch has to clear lastFailure itself. Otherwise a rejected colour followed by an empty image path would return true and still leave the colour's reason behind. The same reasoning applies to isNonNegative and isValidUrl, which have never recorded anything: if they stayed out of it, the reason would sometimes belong to an earlier check. The rule has to be that every completed check sets the field one way or the other.

For URLs the platform already knows the reason, since MalformedURLException carries a message that isValidUrl currently throws away. I keep it, prefixed with "is not a URL: ". The prefix makes the text read like the others, and it also guarantees a non-null reason even if the exception has no message of its own. The tail of that text is worded by the platform, so nobody should compare it literally.

Apart from the platform's tail on the URL reason, all the reasons are written as predicates without repeating the value. The caller knows the setting's name and has the value in hand, so it can put them in front in whatever form its messages take. The alignment reason, "is not left, right or center", is a single sentence because the set of valid words is small enough that listing it is the best help available.

Nulls behave as before. Passing null to a regex check fails inside matcher(), before lastFailure is assigned, so the exception still reaches the caller and the field keeps its previous content. I leave that alone: the caller gets an exception rather than a false, and the reason is only meant to be read after a false. The boolean is also no longer computed through a shared field, which is tidier, but the reason itself is still per-instance state and I make no promise about concurrent use.

Lifetime deserves a sentence in the comments. The shared instance is discarded by resetInstance, and a fresh one has no failure recorded, so a caller must read the reason before resetting. The class comment currently describes lastMatcher and would become false, so it has to describe the new field and this ordering instead.

Tests should pin the boolean for each kind of value alongside the reason: the three colour faults with their indexes and counts, whitespace versus a wrong extension for both file kinds, -1 against 0, an unknown alignment word, and a URL without a protocol checked only for the prefix. The most valuable case is the sequence of a failure followed by a success, including the empty image path, with getLastFailure returning null afterwards. One more should confirm that it is null on a fresh instance after resetInstance.

@@ -2,8 +2,9 @@
  * Checks strings against fixed formats (hex colours, image and font file names, alignment words,
  * URLs) and checks ints for non-negativity. A lazily created shared instance compiles the four
  * regexes once. FeatureConfig discards it with resetInstance after each parse pass, and the next
- * getInstance builds a new one. Each regex check stores its Matcher in lastMatcher, which the next
- * check overwrites.
+ * getInstance builds a new one. Each check stores in lastFailure why it rejected its input, or null
+ * if it accepted it. The next check overwrites that and resetInstance drops it, so callers read
+ * getLastFailure right after a check returns false.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig;
 
@@ -18,7 +19,8 @@
     private Pattern imagePattern;
     private Pattern fontPattern;
     private Pattern alignPattern;
-    private Matcher lastMatcher;
+    // Why the most recent check returned false, or null if it returned true.
+    private String lastFailure;
 
     //private constants
     private static final String hexColorRegex = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
@@ -59,6 +61,15 @@
         instance =  null;
     }
 
+    /**
+     * Says why the most recent check on this instance returned false. The text is a predicate
+     * without the value, such as "does not start with #", so that callers can put the name of the
+     * setting in front of it. Returns null if that check returned true or if none has run yet.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     //validate non-negative number
     public boolean isNonNegative(int input_num) {
         boolean ret_val = false;
@@ -66,6 +77,9 @@
         // Zero counts as valid: isNonNegative(0) is true and isNonNegative(-1) is false.
         if (input_num >= 0) {
             ret_val = true;
+            lastFailure = null;
+        } else {
+            lastFailure = "is below 0";
         }
 
         return ret_val;
@@ -73,9 +87,25 @@
 
     //validate hex color
     public boolean isHexColor(String input_color) {
-        lastMatcher = hexColorPattern.matcher(input_color);
+        boolean ret_val = hexColorPattern.matcher(input_color).matches();
+        lastFailure = ret_val ? null : describeHexColorFailure(input_color);
 
-        return lastMatcher.matches();
+        return ret_val;
+    }
+
+    //explain why hexColorPattern rejected a string
+    private static String describeHexColorFailure(String input_color) {
+        if (!input_color.startsWith("#")) {
+            return "does not start with #";
+        }
+
+        // Search from index 1, past the leading #.
+        Matcher strayMatcher = Pattern.compile("[^A-Fa-f0-9]").matcher(input_color);
+        if (strayMatcher.find(1)) {
+            return "has a character that is not a hex digit at index " + strayMatcher.start();
+        }
+
+        return "has " + (input_color.length() - 1) + " hex digits after #, not 3, 6 or 8";
     }
 
     //validate image path
@@ -85,9 +115,10 @@
         // An empty path is accepted as "no image". Any other string must match imageRegex.
         if (input_path != null && input_path.isEmpty() == true) {
             ret_val = true;
+            lastFailure = null;
         } else {
-            lastMatcher =  imagePattern.matcher(input_path);
-            ret_val = lastMatcher.matches();
+            ret_val = imagePattern.matcher(input_path).matches();
+            lastFailure = ret_val ? null : describeFileNameFailure(input_path, ".jpg, .png or .bmp");
         }
 
         return ret_val;
@@ -95,16 +126,29 @@
 
     //validate font path
     public boolean isFontPath(String input_path) {
-        lastMatcher =  fontPattern.matcher(input_path);
+        boolean ret_val = fontPattern.matcher(input_path).matches();
+        lastFailure = ret_val ? null : describeFileNameFailure(input_path, ".ttf");
 
-        return  lastMatcher.matches();
+        return ret_val;
+    }
+
+    //explain why imagePattern or fontPattern rejected a string
+    private static String describeFileNameFailure(String input_path, String extensions) {
+        Matcher whitespaceMatcher = Pattern.compile("\\s").matcher(input_path);
+        if (whitespaceMatcher.find()) {
+            return "contains whitespace at index " + whitespaceMatcher.start();
+        }
+
+        // Either the extension is wrong or, as in ".png", nothing stands before it.
+        return "needs a name followed by " + extensions;
     }
 
     //validate right/ left/ center alignment
     public boolean isAlignment(String input_alignment) {
-        lastMatcher = alignPattern.matcher(input_alignment);
+        boolean ret_val = alignPattern.matcher(input_alignment).matches();
+        lastFailure = ret_val ? null : "is not left, right or center";
 
-        return lastMatcher.matches();
+        return ret_val;
     }
 
     //validate URL
@@ -112,8 +156,10 @@
         boolean ret_val = true;
         try {
             URL url = new URL(urlString);
+            lastFailure = null;
         } catch (MalformedURLException exception) {
             ret_val = false;
+            lastFailure = "is not a URL: " + exception.getMessage();
         }
 
         return ret_val;
